The score bands on the result screen are written out twice as long if/else ladders. One ladder picks the level badge, background and share image name, and the other picks the base and random range for the "beaten users" percentage. The two ladders repeat the same thresholds (70, 80, 87, 92, 97 and 100) and must be kept in step by hand. A threshold changed in one ladder but not the other would make the badge and the percentage disagree. The bands should be defined once, in one readable place. Every score must keep the same badge, share image name and percentage range as it has today.

Two methods in this activity map a score onto ordered bands. setLevelImage walks seven branches: below 60, then below 70, 80, 87, 92 and 97, and finally up to and including 100. Each branch sets the level image, the level background and shareImageName to hard-coded values. computeBeatenPercent walks six branches: below 70, then below 80, 87, 92 and 97, and finally up to and including 100. Each branch sets the random range added to randomBase and the base it is added to. The two ladders share every threshold except 60, which only the badge distinguishes. Nothing in the code ties them together.

This layout has several problems. Each badge branch repeats the same three statements with different constants, so a reader has to compare seven blocks to see that only the constants change. In one branch the shareImageName assignment comes first, and in the others it comes last, which hides that the branches are uniform. Worse, the band boundaries are the meaning of the screen: the badge shown and the percent beaten are meant to describe the same level. Today anyone moving a boundary has to find and change it in two places.

I want one ordered table of bands. Each band holds its upper bound and whether that bound is inclusive. It also holds the badge drawable, the background drawable, the share image name, and the percentage base and range. A single lookup returns the first band that contains the score, or null. setLevelImage and computeBeatenPercent both use that lookup, and neither keeps its own copy of the thresholds.

The code suggests another option: keep two smaller tables, one for badges and one for percentages, because the percentage ladder has no 60 boundary. That would leave the thresholds duplicated, which is the very thing I want to remove. Instead the table gets seven rows, and the two rows below 70 carry the same percentage parameters, base 10 and range 20. This reproduces the old percentage ladder exactly: a score below 60 and a score in [60, 70) both fell into its "< 70" branch.

A switch or a chain of helper calls would still spread the numbers out. A float-keyed navigable map could do the lookup, but it needs extra care for the one inclusive bound, and it hides the "first match wins" rule. A plain array scanned in order is the closest in spirit to the ladder. The order is what makes "score < 70" mean [60, 70) once the earlier row has taken everything below 60.

The bounds need exact treatment. Every row except the last uses a strict less-than against its bound. The last row uses less-than-or-equal against 100f. This matches the old "else if (totalScore <= 100)". The old comparisons set a float against int literals, which Java promotes to float. Comparing against 60f, 70f and so on therefore gives the same results. A score above 100 matches no row, and so does NaN, because every comparison with NaN is false. In both cases the lookup returns null.

Null has to keep its old meaning in both callers. In setLevelImage the old ladder simply did nothing when no branch matched. The layout's images stayed, and shareImageName kept its initial "score_img_3yi". The new method returns early on null and touches nothing, so that holds. In computeBeatenPercent no match left percent at 0 and the result was "0%". The new code starts percent at 0 and only changes it inside the non-null branch, so a score of 101 still gives "0%".

The random arithmetic must stay the same as well. The old code set randomBase to 1d, added Math.random() times the range, then cast base plus randomBase to int. Writing randomBase as 1d plus Math.random() times the band's range, then casting the band's base plus that value, is the same sum of doubles in the same order. So the distribution of results does not shift by even one percent at any band.

Take a score of 85. Under the present lines, setLevelImage fails the checks below 60, 70 and 80, then passes "< 87". It sets score_img_2yi on pthscore_bg_silver and records "score_img_2yi". computeBeatenPercent takes its "< 87" branch, giving 80 plus a value in [1, 6), so 81% to 85%. Under the new lines the lookup skips the rows bounded by 60, 70 and 80 and stops at the row bounded by 87. That row holds score_img_2yi, pthscore_bg_silver, "score_img_2yi", base 80 and range 5, so the badge, image name and 81% to 85% all come out the same.

Take a score of 65. Today the badge ladder picks score_img_3yi on copper. The percentage ladder takes "< 70", giving 10 plus [1, 21), so 11% to 30%. With the table, 65 is not below 60 but is below 70, so the second row applies: score_img_3yi, copper, base 10, range 20. The result is the same. A score of exactly 100 reaches the inclusive last row and gets score_img_1jia on gold with 97 plus [1, 3), so 98% or 99%, as before.

The array is a static field of ScoreBand objects. It is built at class initialisation and holds only floats, booleans, ints, strings and doubles, so it keeps no reference to any activity instance. The band type is a private static nested class with final fields. It is declared after the field that uses it, which Java allows. The lookup is static too, because it reads only the table. The public signatures of computeBeatenPercent and the private setLevelImage stay as they are. onCreate and prepareShare call them exactly as today.

The comments need attention. The setLevelImage doc lists the band intervals and the "above 100" behaviour. Both stay true, and I reword the doc so it also says what the method does with the matched band. The example comment inside it talks about "the checks below 60, 70 and 80". I reword that to refer to bands, since there are no separate checks any more. The comment in computeBeatenPercent gives worked examples: 75 gives 61% to 70%, 100 gives 98% or 99%, below 70 gives 11% to 30%, and above 100 gives 0%. All remain correct, so I keep it and only adjust the opening words to mention the score's band. The shareImageName field doc and the prepareShare doc, which uses 85 giving 81% to 85% and score_img_2yi, stay accurate without change.

A test should pin each boundary on both sides for the badge and share image name. The pairs are 59.99 and 60, 69.99 and 70, 79.99 and 80, 86.99 and 87, 91.99 and 92, 96.99 and 97, and 100 and 100.01. For each side it should assert the expected drawable and image name, and for 100.01 that nothing changes. For computeBeatenPercent a test cannot fix the exact value, but it can check the range per band. Below 70 should give 11% to 30%, [70, 80) 61% to 70%, [80, 87) 81% to 85%, [87, 92) 86% to 90%, [92, 97) 91% to 95%, [97, 100] 98% to 99%, and above 100 exactly "0%". The existing Robolectric setup that builds the activity with type "article" and score 100f is a natural place to assert that score_img_1jia is recorded. It could also assert that the total score text carries a 98% or 99% figure.

@@ -104,6 +104,21 @@
      */
     private final int codeNone = 0;
     private final int codeDone = 1;
+    /**
+     * Score bands in ascending order, each with its badge, badge background, share image name and
+     * the base and random range used for the beaten-users percentage. The first band holding a
+     * score wins; only the last band includes its bound, so a score above 100 matches none. The
+     * two bands below 70 share the same percentage parameters.
+     */
+    private static final ScoreBand[] SCORE_BANDS = {
+            new ScoreBand(60f, false, R.drawable.score_img_4jia, R.drawable.pthscore_bg_copper, "score_img_4jia", 10d, 20d),
+            new ScoreBand(70f, false, R.drawable.score_img_3yi, R.drawable.pthscore_bg_copper, "score_img_3yi", 10d, 20d),
+            new ScoreBand(80f, false, R.drawable.score_img_3jia, R.drawable.pthscore_bg_copper, "score_img_3jia", 60d, 10d),
+            new ScoreBand(87f, false, R.drawable.score_img_2yi, R.drawable.pthscore_bg_silver, "score_img_2yi", 80d, 5d),
+            new ScoreBand(92f, false, R.drawable.score_img_2jia, R.drawable.pthscore_bg_silver, "score_img_2jia", 85d, 5d),
+            new ScoreBand(97f, false, R.drawable.score_img_1yi, R.drawable.pthscore_bg_gold, "score_img_1yi", 90d, 5d),
+            new ScoreBand(100f, true, R.drawable.score_img_1jia, R.drawable.pthscore_bg_gold, "score_img_1jia", 97d, 2d),
+    };
 
     private void onBackClick(View v) {
         setResult(1000);
@@ -131,42 +146,33 @@
     }
 
     /**
-     * Score bands: <60, [60,70), [70,80), [80,87), [87,92), [92,97), [97,100]. A score above 100
-     * matches none. In that case the layout's images and the initial shareImageName
-     * "score_img_3yi" stay.
+     * Shows the badge and background of the band the score falls in and records its image name
+     * for the share URL. Bands: <60, [60,70), [70,80), [80,87), [87,92), [92,97), [97,100]. A
+     * score above 100 matches none. In that case the layout's images and the initial
+     * shareImageName "score_img_3yi" stay.
      */
     private void setLevelImage(float totalScore) {
-        // Example: 85 fails the checks below 60, 70 and 80, so it gets the score_img_2yi badge on
-        // the silver background.
-        if (totalScore < 60) {
-            shareImageName = "score_img_4jia";
-            levelImage.setImageResource(R.drawable.score_img_4jia);
-            levelBgImage.setImageResource(R.drawable.pthscore_bg_copper);
-        } else if (totalScore < 70) {
-            levelImage.setImageResource(R.drawable.score_img_3yi);
-            levelBgImage.setImageResource(R.drawable.pthscore_bg_copper);
-            shareImageName = "score_img_3yi";
-        } else if (totalScore < 80) {
-            levelImage.setImageResource(R.drawable.score_img_3jia);
-            levelBgImage.setImageResource(R.drawable.pthscore_bg_copper);
-            shareImageName = "score_img_3jia";
-        } else if (totalScore < 87) {
-            levelImage.setImageResource(R.drawable.score_img_2yi);
-            levelBgImage.setImageResource(R.drawable.pthscore_bg_silver);
-            shareImageName = "score_img_2yi";
-        } else if (totalScore < 92) {
-            levelImage.setImageResource(R.drawable.score_img_2jia);
-            levelBgImage.setImageResource(R.drawable.pthscore_bg_silver);
-            shareImageName = "score_img_2jia";
-        } else if (totalScore < 97) {
-            levelImage.setImageResource(R.drawable.score_img_1yi);
-            levelBgImage.setImageResource(R.drawable.pthscore_bg_gold);
-            shareImageName = "score_img_1yi";
-        } else if (totalScore <= 100) {
-            levelImage.setImageResource(R.drawable.score_img_1jia);
-            levelBgImage.setImageResource(R.drawable.pthscore_bg_gold);
-            shareImageName = "score_img_1jia";
-        }
+        // Example: 85 is not below the bounds 60, 70 and 80, so it falls in the band ending at 87
+        // and gets the score_img_2yi badge on the silver background.
+        ScoreBand band = findScoreBand(totalScore);
+        if (band == null) {
+            return;
+        }
+        levelImage.setImageResource(band.badgeRes);
+        levelBgImage.setImageResource(band.backgroundRes);
+        shareImageName = band.imageName;
+    }
+
+    /**
+     * Returns the first band of SCORE_BANDS that holds the score, or null when none does.
+     */
+    private static ScoreBand findScoreBand(float score) {
+        for (ScoreBand band : SCORE_BANDS) {
+            if (band.contains(score)) {
+                return band;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("HandlerLeak")
@@ -206,6 +212,36 @@
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+        }
+    }
+
+    /**
+     * One score band: its upper bound (inclusive only when upperInclusive is set), the level
+     * images and share image name it selects, and the base and random range of its beaten-users
+     * percentage.
+     */
+    private static final class ScoreBand {
+        final float upperBound;
+        final boolean upperInclusive;
+        final int badgeRes;
+        final int backgroundRes;
+        final String imageName;
+        final double percentBase;
+        final double percentRange;
+
+        ScoreBand(float upperBound, boolean upperInclusive, int badgeRes, int backgroundRes,
+                  String imageName, double percentBase, double percentRange) {
+            this.upperBound = upperBound;
+            this.upperInclusive = upperInclusive;
+            this.badgeRes = badgeRes;
+            this.backgroundRes = backgroundRes;
+            this.imageName = imageName;
+            this.percentBase = percentBase;
+            this.percentRange = percentRange;
+        }
+
+        boolean contains(float score) {
+            return upperInclusive ? score <= upperBound : score < upperBound;
         }
     }
 
@@ -377,29 +413,14 @@
      * 根据分数得到击败了多少用户的百分比
      */
     public String computeBeatenPercent(float score) {
-        // Each band adds a random 1 up to just under (1 + range) to a base and truncates. For
-        // example, 75 gives 60 + [1, 11), so 61% to 70%, and 100 gives 97 + [1, 3), so 98% or 99%.
-        // Scores below 70 give 11% to 30%, and scores above 100 match no band and give 0%.
+        // The score's band adds a random 1 up to just under (1 + range) to its base and truncates.
+        // For example, 75 gives 60 + [1, 11), so 61% to 70%, and 100 gives 97 + [1, 3), so 98% or
+        // 99%. Scores below 70 give 11% to 30%, and scores above 100 match no band and give 0%.
         int percent = 0;
-        double randomBase = 1d;
-        if (score < 70) {
-            randomBase += Math.random() * 20d;
-            percent = (int) (10d + randomBase);
-        } else if (score < 80) {
-            randomBase += Math.random() * 10d;
-            percent = (int) (60d + randomBase);
-        } else if (score < 87) {
-            randomBase += Math.random() * 5d;
-            percent = (int) (80d + randomBase);
-        } else if (score < 92) {
-            randomBase += Math.random() * 5d;
-            percent = (int) (85d + randomBase);
-        } else if (score < 97) {
-            randomBase += Math.random() * 5d;
-            percent = (int) (90d + randomBase);
-        } else if (score <= 100) {
-            randomBase += Math.random() * 2d;
-            percent = (int) (97d + randomBase);
+        ScoreBand band = findScoreBand(score);
+        if (band != null) {
+            double randomBase = 1d + Math.random() * band.percentRange;
+            percent = (int) (band.percentBase + randomBase);
         }
 
         return percent + "%";
